Tapping play in the video list can fail badly in a few situations. A tap that lands while the list is being rebound has no valid row position, and it releases the playing video and then crashes. A video with no address still releases the current video, starts the player and reports a view. The mobile-data prompt also stays on a row after that row is reused for another video, so accepting it plays a video the user never picked. Such taps should be ignored or refused cleanly, and the prompt should only cover the video it was shown for.

Playback starts in play(holder, position). Both tap paths get the position from holder.getAdapterPosition() at tap time: the play button listener set in onBindViewHolder, and the mobile-data overlay's listener inside play itself. Reading it at tap time is right, because rows move. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the layout has been applied. That is exactly the state after the adapter.notifyDataSetChanged() that load() runs on every successful page.

Today play checks nothing about the position. If mobile data has already been accepted or the device is on wifi, it goes straight to stopPlaying(), which releases the helper and resets playingPosition. Then it calls videos.get(position). With position -1 that throws an IndexOutOfBoundsException on the main thread. So a tap that lands just as a page arrives first stops the video in another row and then takes the app down. A position equal to or past videos.size() fails the same way, and it is an equally meaningless tap.

The video itself can also be unplayable. When getVideo_url() is empty, play still releases the other row and marks this row as playing. It hands the empty address to playHelper.play and sends a VIDEO_CLICK_URL report. The player probably just errors or shows nothing. Meanwhile a view is counted for a video nobody could watch, and the count shown in the row probably goes up. A video without an address should be refused before any of that happens: with a short toast in the file's usual T.ToastShow style, and without touching the video that is already playing.

There is also the order of checks. The mobile-data overlay comes first in play today. If the new checks came after it, a user on mobile data would be asked to accept data use for a video that is then refused. Worse, the overlay would appear on a row with no position at all. So both checks belong at the very top of play, before the overlay and before stopPlaying. An invalid position returns silently, because the row is mid-update and a second tap a moment later works. An empty address returns with the toast.

I could instead guard at each call site. One guard would go in the play button listener and another in the overlay listener. But play is the single place that indexes videos with a position read at tap time, and both paths pass getAdapterPosition() unchecked. A guard inside play covers both, and any future caller too. Filtering address-less items out of the list in load() would also be wrong. Their title, cover and share button are still useful, so only playback should be refused.

The overlay has a second weakness that comes from recycling. VodHolder inflates the overlay once and keeps it. onBindViewHolder resets the play button and the controls through showPlaying, but it never touches the overlay. Say the overlay is shown on the row holding position 3 and the user scrolls that holder off and back in at position 15. The overlay is still there. Tapping it sets confirmNotWifi and plays position 15, because the listener reads the position at tap time. The user never chose that video, yet their data is spent on it. A bind should close the overlay. The holder gets a small method that hides the overlay only if it was ever inflated, mirroring how showPlaying treats the controls, so a stub is never inflated just to be hidden. After a rebind the play button shows again, and the next tap on it asks again, since confirmNotWifi is still false.

Other paths hide the overlay as a side effect too. The notifyDataSetChanged in load() rebinds every row, and stopPlaying's notifyItemChanged rebinds the previously playing row. In both cases the list may have shifted, so asking again is the safe answer. The overlay's own listener still sets confirmNotWifi before calling play, and that stays as it is. The user did accept mobile data, even if the tap itself then turns out to have no valid position.

Two walkthroughs show the difference. In the first, the device is on wifi, row 2 is playing, and a page-2 response has just called notifyDataSetChanged. The user taps the play button of some row before layout. Today getAdapterPosition() gives -1, row 2's video is released, and videos.get(-1) throws. With the change, play returns at once, row 2 keeps playing and nothing else changes. In the second, the device is on mobile data and unconfirmed, and the user taps a video whose getVideo_url() is an empty string. Today the overlay appears, and accepting it releases the other row, starts the player with an empty address and reports a click. With the change, the toast appears and no overlay is shown. The other row is untouched, playingPosition stays where it was, and no report is sent.

Only one comment needs mending: the one on the overlay listener, which should now say that an invalid position is ignored. The header's description of play stays true.

A test should pin down three things. First, calling play with position -1, or with videos.size(), leaves playingPosition and the helper's current row unchanged and does not throw. Second, a video with an empty address produces the toast and no VIDEO_CLICK_URL request. Third, binding a holder whose overlay is visible leaves the overlay gone and the play button visible, while a holder whose overlay was never inflated still has its stub.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +253,18 @@
     }
 
     private void play(final VodHolder holder, final int position) {
+        // A tap can land while the list is being rebound, when getAdapterPosition() gives
+        // RecyclerView.NO_POSITION, or point past a list that has since become shorter; such a tap
+        // is ignored, and the video playing in another row keeps playing.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // A video without an address cannot be played, so it is refused before the mobile-data
+        // overlay is offered, before another row is released and before a click is reported.
+        if (TextUtils.isEmpty(videos.get(position).getVideo_url())) {
+            T.ToastShow(HciApplication.getContext(), "视频地址无效，暂时无法播放", Toast.LENGTH_SHORT, true);
+            return;
+        }
         // On mobile data the row asks once before the first video plays.
         if (!confirmNotWifi && NetworkUtil.getNetWorkState(getContext()) == NetworkUtil.NETWORK_MOBILE) {
             // The overlay is inflated on first use. While it shows, the method returns without
@@ -264,7 +277,8 @@
                     confirmNotWifi = true;
                     v.setVisibility(View.GONE);
                     // The current adapter position is read at tap time because the row may have
-                    // moved since the overlay appeared.
+                    // moved since the overlay appeared; play ignores the tap when the row has no
+                    // valid position at that moment.
                     play(holder, holder.getAdapterPosition());
                 }
             });
@@ -383,6 +397,9 @@
             // Only the row at playingPosition shows its controls; every other row shows the play
             // button over its cover.
             holder.showPlaying(position == playingPosition);
+            // A mobile-data overlay opened for the video this row showed before does not carry
+            // over to the video bound now; the next tap on the play button asks again.
+            holder.hideNotWifi();
             holder.title.setText(video.getTitle());
             holder.publishTime.setText(video.getCtime());
             holder.playViews.setText(video.getViews() + "次播放");
@@ -460,6 +477,16 @@
         }
 
         /**
+         * Hides the mobile-data overlay only if it was inflated, so its stub is never inflated
+         * just to be hidden.
+         */
+        void hideNotWifi() {
+            if (notWifi != null) {
+                notWifi.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * When not playing, options is hidden only if it was inflated, so a stub is never inflated
          * just to be hidden.
          */
